When the adopt detail request fails, the cat editing screen stays blank and silent: no rows, no message, and no way to try again short of leaving and re-entering the screen. On a flaky connection the user is stuck looking at an empty page with no idea why. The screen should tell the user that loading failed and let them retry in place, by tapping the visible title. A retry must never duplicate rows once the list has loaded, and rapid taps must not pile up parallel requests.

Today `init` creates the `AdoptDataSource` and the `CatAdapter`, attaches the adapter to the `RecyclerView`, and fires `fetchAdoptDetail` exactly once. The `onSuccess` callback appends four rows: the "编辑头像：" label, the model, the "编辑名字：" label, and a `NamedCount` built from `model.mNickName` and the routed `type`. After that it calls `notifyDataSetChanged`. Both `onError` and `onFinish` are empty, and the comment in `onSuccess` says plainly that on error nothing is added and the list stays empty.

That is the gap. If the one request fails, the activity has no path that ever fills the list again. There is no feedback either, so an empty page cannot be told apart from a page that is still loading. The user has to leave the screen, for instance with the back button, which goes through `goBack` and `onBackPressed`, and then open it again. Every stage of that costs more than a simple retry would.

First, the request has to be callable more than once, so I move it out of `init` into its own method, `loadAdoptDetail`. `init` keeps its setup work and calls that method at the end. From `onCreate` the first load therefore happens at the same moment as before. Because `ARouter.getInstance().inject(this)` still runs before `init`, the routed `type` is in place for any load, first or retried.

The key hazard in retrying is the adapter. The only mutations the file makes to `CatAdapter` are `addItem` and `notifyDataSetChanged`. I have no clear or replace operation to rely on. A second successful load would therefore append a second set of four rows under the first. So I keep a `loaded` flag, set to true in `onSuccess`, and `loadAdoptDetail` returns early once it is set. On error nothing is ever added, so retrying after a failure always starts from an empty list. That makes "retry only while not loaded" exactly the condition under which a reload is safe.

The second hazard is overlapping requests. A user who taps several times while the network is slow would start several fetches. If two of them succeeded, both `onSuccess` calls would append their rows, because `loaded` is checked only before a fetch starts, and the rows would double. A `loading` flag closes this. It is set just before `fetchAdoptDetail` and checked together with `loaded` at the top of `loadAdoptDetail`. I clear `loading` in `onSuccess` and in `onError` rather than in `onFinish`. I don't know for certain whether `ResultCallback` calls `onFinish` on every path, or in what order relative to the other two. Clearing it in the two outcome callbacks doesn't depend on that. The callbacks probably arrive on the main thread, as the existing code already touches the adapter directly from `onSuccess`. So plain boolean fields are enough and I add no synchronisation.

For the retry trigger I use the title. `onCreate` already calls `titleView.setVisibility(View.VISIBLE)`, so the title is on screen whenever this activity is shown. A tap on it is simple to wire the same way the back button is wired, with a lambda forwarding to a private handler. I thought about putting the click listener on the `RecyclerView` itself. But a RecyclerView handles touches for scrolling and its children, and clicks on it are unreliable. The title is also the one element whose purpose the failure message can name directly. `initRetry` sets the listener and `onTitleClick` simply calls `loadAdoptDetail`. The guards live in `loadAdoptDetail`, so tapping after success or during a request is a no-op.

For feedback, `onError` now shows a short `Toast` saying that loading failed and that tapping the title retries. The text is written inline in Chinese, matching how this screen already writes its row labels as literals. `Toast` comes from `android.widget`, the package `TextView` is already imported from, so the new import is the only outside addition. I call `isFinishing()` before showing it, so that a failure arriving after the user has already backed out does not pop a message over whatever screen comes next. `loading` is still reset first, so the state stays consistent either way.

The `onCreate` comment needs a small fix. It says the view lookup must come before "the visibility call and init, because both use the views". `initRetry` now also uses `titleView`, so I reword that comment to cover the retry wiring too. I call `initRetry` right after the visibility call. The comment inside `onSuccess` about the error case also changes: the list now stays empty only until a retry succeeds. The class header still says the list fills only after the request succeeds, which remains true, so I leave it.

Take a concrete case with the routed `type` of 1, which is what the existing test passes. Under the present lines, a failed request leaves the adapter with zero rows. `onError` does nothing, and tapping the title does nothing because it has no listener. Under the new lines the same failure leaves zero rows, clears `loading` and shows the toast. A tap on the title then starts a new fetch. If that one succeeds, the adapter holds four rows, the last being `NamedCount(model.mNickName, 1)`.

Second case: the first request succeeds and the user taps the title afterwards. Today the tap does nothing and there are four rows. With the change, `loaded` is true, so `loadAdoptDetail` returns at once and there are still four rows, not eight. During a slow first request, a tap finds `loading` true and also returns, so only one fetch is ever in flight.

Callers see nothing new in the names they use. The route path, the `type` extra, the `onDestroy` posting of `EditCatClosedEvent`, and the order and content of the four rows all stay as they were. The test that opens the screen with `type` 1 should still get the same rows on success.

A test should pin down three things. After a simulated error, the adapter is empty and a title click triggers a second `fetchAdoptDetail`. After a success, a title click triggers no further fetch and the item count stays at four. A title click while a request is outstanding triggers no second fetch. If the test harness can observe toasts, it is also worth checking that one appears on error and none on success.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,18 @@
     private AdoptDataSource dataSource;
     private CatAdapter adapter;
 
+    /**
+     * True while a fetchAdoptDetail request is outstanding, so repeated taps on the title do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the rows have been added. The adapter is only ever appended to, so a second
+     * successful load would duplicate every row; retrying stops once this is true.
+     */
+    private boolean loaded;
+
 
     private void initBackButton() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
@@ -63,6 +76,18 @@
         goBack();
     }
 
+    private void initRetry() {
+        titleView.setOnClickListener(v -> onTitleClick(v));
+    }
+
+    /**
+     * Retries the adopt detail request after a failure. Does nothing once the list is filled or
+     * while a request is still running.
+     */
+    private void onTitleClick(View v) {
+        loadAdoptDetail();
+    }
+
     private void init()
     {
         dataSource = new AdoptDataSource();
@@ -72,15 +97,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadAdoptDetail();
+    }
+
+    /**
+     * Requests the adopt detail and fills the list on success. Skipped while a request is running
+     * or after the rows are in. On error the list stays empty and the user is told that tapping
+     * the title tries again.
+     */
+    private void loadAdoptDetail() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         dataSource
                 .fetchAdoptDetail(new ResultCallback<AdoptDetailModel>() {
                     @Override
                     public void onSuccess(AdoptDetailModel model) {
-
+                        loading = false;
+                        loaded = true;
 
                         // Rows go in a fixed order: label, detail model, label, then the nickname
                         // paired with the routed type. One notifyDataSetChanged refreshes all
-                        // four. On error nothing is added, so the list stays empty.
+                        // four. On error nothing is added, so the list stays empty until a
+                        // retry succeeds.
                         adapter.addItem(new SimpleName("编辑头像：") );
                         adapter.addItem(model );
                         adapter.addItem( new SimpleName("编辑名字：")  );
@@ -95,7 +135,12 @@
 
                     @Override
                     public void onError() {
-
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(EditCatActivity.this, "加载失败，点击标题重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -108,14 +153,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adopt);
-        // Must come before the visibility call and init, because both use the views looked up
-        // here.
+        // Must come before the visibility call, the retry wiring and init, because all of them
+        // use the views looked up here.
         bindViews();
         initBackButton();
         // Runs before init, so type holds the routed value by the time onSuccess builds the
         // NamedCount row.
         ARouter.getInstance().inject(this);
         titleView.setVisibility(View.VISIBLE);
+        initRetry();
         AppPreferences.setCatSelect(false);
         init();
     }
